A summoned ship can be dropped into water that is far too shallow for it. Before placing a ship, the launch check only makes sure that the surface block under each sampled point of the hull is water, with air above it. It never looks at how deep the water is. A deep-draft hull can therefore be launched over a one-block puddle or a flooded beach, with its keel sitting inside the ground. The check should also require enough water under the hull for the ship's draft, with the usual tolerance for a few bad points.

Both summoning and recalling a ship go through `findSpot`, which the deed item and the recall code call the same way. `findSpot` ray-traces from the player's eyes to the first water source block. It then tries a few offsets along the look direction and asks `fits` whether the hull footprint works there. The first offset that passes becomes the spawn point, at `surface - type.draft()`. `surface` is the water block's Y plus the fluid height read there.

`fits` walks the hull length in 1.5-block steps, with three lateral samples each. For every sample it computes `water`, which asks only whether the block at `waterY` carries the water tag. It also computes `clear`, which asks whether the block above has an empty collision shape and no water. Nothing checks the blocks under `waterY`. A ship whose keel sits one or two blocks below the surface is accepted just as readily over a single layer of water lying on sand. The spawn Y from `findSpot` then puts part of the hull inside the seabed. That is the gap to close.

I want the per-point "water" condition to mean "water deep enough for this hull at this point". It should not become a separate, stricter pass. Keeping it inside the same counter means the existing tolerance still applies. That tolerance is `total - ok <= total / 7`: up to a seventh of the samples may fail. A slope or a stray rock under one corner is then forgiven in the same way a missing surface block is today. A separate pass that demanded full depth everywhere would be much stricter than the surface rule and would reject good natural harbours.

To decide how deep is deep enough, I do not want to round the draft to whole blocks. The surface in a water block is below the top of the block, so a rounded draft is off by one in some cases. I can compute the keel height exactly at each sample. I take the fluid state at the sampled position, read its height with `m_76155_`, and set the keel to `waterY + height - draft`. That matches how `findSpot` places the ship, except that it uses each sample's own height and not just the aimed block's. Every block from `waterY - 1` down to `floor(keel)` must then also be water. If the keel lies above `waterY`, `floor(keel)` equals `waterY` and no extra block is examined. For shallow-draft ships the result is then identical to today's check.

I am putting this in a small private helper that takes the mutable position. The caller relies on `pos` still being at `waterY` when it moves up with `m_122184_(0, 1, 0)` to test clearance. So the helper walks down with the same relative move and counts its steps. Before returning, it moves back up by exactly that count, both on success and when it stops early at the first non-water block. I use `Math.floor` from the standard library for the keel block, because the file does not otherwise call a floor helper. The helper checks the surface block first and returns false when it is not water. Points over dry land therefore fail exactly as before.

Some edge cases. A keel exactly on a block boundary makes `floor(keel)` that block itself, so the check asks for one block the hull only touches. That errs on the safe side. Flowing water below the surface still carries the water tag and counts as depth, which seems right for a river. The loop is bounded by the draft, so it only looks a few blocks down even for the largest hull. `fits` is public, and its signature stays as it is. Its result changes only for hulls whose keel reaches below the surface block.

Two worked examples, assuming a surface height of about 0.89 in a full source block. A type with draft 0.5 puts the keel at about `waterY + 0.39`. The floor is `waterY`, no block below is read, and `fits` answers exactly as it does today. A type with draft 2.0 puts the keel at about `waterY - 1.11`, whose floor is `waterY - 2`. Each sample then needs water at `waterY`, `waterY - 1` and `waterY - 2`. Say the ship is 9 long, giving 7 steps and 21 samples, over a pond that is two blocks deep everywhere. Today all 21 samples pass. With the depth rule all 21 fail, the result is false for every offset, and `findSpot` returns null. The same ship over open sea still passes.

The comments have to follow. The class description should say the water must also be deep enough for the draft. The `@return` of `findSpot` should say null also covers water that is too shallow, since callers will now see null in that case. `fits` gains a short javadoc stating what one sample requires. The comment before the tolerance check should mention a shallow bottom among the things a seventh of the points may lack.

A test should pin down four things. A shallow-draft ship over single-layer water behaves exactly as before. A deep-draft ship over water one block too shallow is rejected. The same ship over water exactly as deep as `floor(keel)` is accepted. A footprint where fewer than a seventh of the samples sit over shallow ground is still accepted. A last case should confirm that `clear` is still read one block above `waterY` after a deep point is checked, so a ship is still rejected under a low overhang.

@@ -16,7 +16,8 @@
 /**
  * Choix de l'endroit où un navire prend la mer quand on l'invoque.
  *
- * On exige donc de l'eau devant soi, sur un espace large comme la coque.
+ * On exige donc de l'eau devant soi, sur un espace large comme la coque,
+ * et assez profonde pour que la quille ne touche pas le fond.
  */
 public final class ShipLaunch {
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * @return le point où placer le navire (la surface moins son tirant d'eau), ou null si l'eau manque.
+     * @return le point où placer le navire (la surface moins son tirant d'eau), ou null si l'eau manque
+     *         ou n'est pas assez profonde pour ce navire.
      */
     @Nullable
     public static Vec3 findSpot(Level level, Player player, ShipType type) {
@@ -57,6 +59,10 @@
         return null;
     }
 
+    /**
+     * Chaque point échantillonné de la coque doit avoir de l'eau jusqu'à la quille
+     * (surface locale moins le tirant d'eau) et rien de solide juste au-dessus de la surface.
+     */
     public static boolean fits(Level level, double cx, int waterY, double cz, float yaw, ShipType type) {
         double fx = -Mth.m_14031_(yaw);
         double fz = Mth.m_14089_(yaw);
@@ -71,7 +77,7 @@
             for (double s : new double[]{-side, 0.0D, side}) {
                 total++;
                 pos.m_122169_(cx + fx * f + rx * s, waterY, cz + fz * f + rz * s);
-                boolean water = level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+                boolean water = deepEnough(level, pos, type);
                 pos.m_122184_(0, 1, 0);
                 boolean clear = level.m_8055_(pos).m_60812_(level, pos).m_83281_()
                         && !level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
@@ -80,7 +86,33 @@
                 }
             }
         }
-        // Jusqu'à un septième des points peut manquer d'eau ou être encombré.
+        // Jusqu'à un septième des points peut manquer d'eau, de fond ou être encombré.
         return total - ok <= total / 7;
     }
+
+    /**
+     * Vrai si la colonne d'eau sous ce point descend au moins jusqu'à la quille.
+     * La position est rendue à sa hauteur de départ avant de revenir.
+     */
+    private static boolean deepEnough(Level level, BlockPos.MutableBlockPos pos, ShipType type) {
+        FluidState top = level.m_6425_(pos);
+        if (!top.m_205070_(FluidTags.f_13131_)) {
+            return false;
+        }
+        int waterY = pos.m_123342_();
+        double keel = waterY + top.m_76155_(level, pos) - type.draft();
+        int steps = waterY - (int) Math.floor(keel);
+        boolean deep = true;
+        int down = 0;
+        while (down < steps) {
+            pos.m_122184_(0, -1, 0);
+            down++;
+            if (!level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+                deep = false;
+                break;
+            }
+        }
+        pos.m_122184_(0, down, 0);
+        return deep;
+    }
 }
